The voice translate screen mixes up translations that overlap. If you tap translate twice, swap languages or clear the screen while a translation is still loading, the late result still lands in the result box and in history. It can be saved under the language pair as it stands when the result arrives, not the pair it was made for. Pressing clear does not stop a pending result from filling the screen again. A failed request also reports its failure twice. Each result should show and be saved only if it still matches the current request, and always with the languages it was requested in.

Today a translation starts with `TranslateText`, which shows the spinner and starts a fresh `new Thread(...)` for each request. That thread clears `Global.Translatedtext`, lowercases the first character, URL-encodes the text and constructs `TranslatedText` using `Global.Sourcelanguagecode` and `Global.Targetlanguagecode`. It reads those codes when the thread runs, not when the user tapped. It then checks `Global.Translatedtext.length()` and posts message 0 with the source text, or message 1. On the main thread, `listHandler` reads `Global.Translatedtext` again. For a non-empty result it inserts a history row built from `msg.obj` and the current `Global.Sourcelanguage`, `Global.Targetlanguage` and the two speech codes.

Nothing ties a result to the request that produced it. Every piece of state (the result string, the language names, the codes) is shared and read at some later moment. Take "Hello world" in the default pair. The user taps translate and then taps swap before the answer arrives. `swapLanguage` flips all six Global strings and calls `TranslateText` again, so two threads now run at once. Each clears and then writes `Global.Translatedtext`, and each posts a message. Whichever message the handler sees first shows whatever `Global.Translatedtext` holds at that moment. It may be the other thread's answer, or an empty string cleared by the second thread, which then shows the "not available" text. The first request's history row gets the swapped language names, so the saved row lists the pair the wrong way round for the text it holds.

Clearing has the same weakness. `card_clear` empties both fields but leaves the spinner and the running thread alone. When that thread finishes, the handler fills `target_text` again with a translation of text that is no longer on screen and writes it to history. A swap with blank input or no connection starts no new request. A request already in flight then comes back under the flipped labels.

There is also a small bug in the failure path. If encoding or the `TranslatedText` constructor throws, the catch block posts message 1. Execution then falls through to the length check, and because `Global.Translatedtext` is still "", it posts message 1 a second time. If the constructor leaves `Global.Translatedtext` null, the length check throws inside the worker instead, and no message is sent at all.

My plan is to make each request an object that carries its own state. A small static nested class, `TranslationRequest`, holds an id, the untrimmed source text, and all six Global language values. These are read on the main thread when the request is created, so later swaps or changes made on another screen cannot reach into a running request. The worker writes its answer into the object's `translated` field right after `TranslatedText` is constructed. Both messages carry the request in `obj`. The handler shows and saves only what the object holds, so `adp.insert` gets `request.sourceText`, `request.translated.trim()` and the captured names and speech codes.

To discard stale results I keep a counter, `latestRequestId`. `TranslateText` increments it and stamps the new request with it. The handler returns early when the message's request id is not the latest, when `obj` is null, or when `isDestroyed()` is true. Clearing and swapping also increment the counter and hide the spinner, so anything still in flight is discarded. When a swap goes on to retranslate, `TranslateText` shows the spinner again for the new request. The counter is only written on the main thread. It is `volatile` because the worker also reads it.

I also replace the per-request thread with a single-thread `ExecutorService`. The reason is `Global.Translatedtext`: the `TranslatedText` constructor probably reports its result only through that static field. Two workers from this screen running at once would always race on it, whatever the handler does. With one worker, a request's clear, construct and read-back happen with nothing from this screen in between. A request that is already outdated by the time it leaves the queue returns at once, skipping the network call and posting nothing. The newer request will report for the screen. Another screen could in principle still write the same static field. That would need a change to `TranslatedText` itself, which is outside this screen's job.

I considered simpler options. One was to disable the translate button while a request runs. That does nothing for swap and clear, and it changes how the screen feels. Another was to compare the captured codes with the current Global codes in the handler instead of using a counter. But two requests in the same direction with different text would then both pass the check. The id alone says "this is the answer to the newest question."

The failure path becomes one exit. The catch block only prints the stack trace, and `request.translated` starts as "". It stays "" when the field is null or the call throws, so exactly one message goes out: 0 when the translation is non-empty, otherwise 1. The handler keeps its `TextUtils.isEmpty` check on case 0, now applied to `request.translated`, so an empty answer still shows `R.string.language_not` and writes nothing to history, as before. Both cases still hide the spinner, but only for the current request.

Cleanup matters because the executor is an instance field. In `onDestroy` I remove any queued handler messages and call `translateExecutor.shutdown()` before `super.onDestroy()`. A task already running may still post a message after that. The `isDestroyed()` guard drops it before it touches views. I use `shutdown` instead of `shutdownNow` because interrupting a blocking network call inside `TranslatedText` might have side effects I cannot predict. Nothing can submit work after destruction, since only clicks lead to `TranslateText`.

Thread visibility of `request.translated` comes from the message passing. The worker writes the field and then calls `sendMessage`. The handler reads it after taking the message from the queue, and that handoff is synchronized. Marking the field volatile would add nothing.

Walking through the examples with the new lines: "Hello world" in the default pair, then a swap, gives request 1 in the old direction and request 2 in the new one. If request 1 is still queued when the worker gets to it, it is skipped. If it is already running, its message arrives with id 1 while the counter is 2, so the handler ignores it. Only request 2's answer is shown and saved, labelled with the swapped pair captured when request 2 was created. Translating and then pressing clear raises the counter and hides the spinner. The late answer is dropped, and the screen and history stay as the user left them. A throwing request now produces one message 1 and a single "not available" text.

A few behaviours stay the same. The translate button's blank and connectivity checks, the first-character lowercasing and UTF-8 encoding, the history columns and their order, and the strings shown on success and failure are all unchanged. What users notice is that superseded results no longer appear. A stale answer is also no longer saved to history, which is intended: the user has moved on from that text or direction. Within this screen only one request talks to the network at a time. Rapid taps queue up, but queued requests other than the newest are skipped before any network call.

A test should pin down the contract around the id. A message whose request id is older than `latestRequestId` changes neither `target_text` nor the history table. A message with the current id shows `request.translated` and inserts one row with the captured languages, even if the Global values have changed since. Message 1 shows the "not available" string. Further checks: after clear, a pending result does not refill the fields and the spinner is gone. A task whose request was superseded while queued posts nothing. And the constructor throwing yields exactly one message.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import web.InternetConnection;
 
@@ -76,6 +78,16 @@
     FrameLayout ad_top_view_container;
     private AdView topadView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs translations one at a time, so two requests from this screen never write
+     * Global.Translatedtext at the same moment.
+     */
+    private final ExecutorService translateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest translation request. Written only on the main thread. A result whose id no
+     * longer matches was superseded by a later request, a swap or a clear and is dropped.
+     */
+    private volatile int latestRequestId = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseInAppMessaging mInAppMessaging;
@@ -263,7 +275,11 @@
         });
 
 
+        // Clearing also cancels a translation still in flight, so its result cannot refill the
+        // emptied screen or land in history afterwards.
         card_clear.setOnClickListener(view -> {
+            latestRequestId++;
+            progressBar.setVisibility(View.GONE);
             source_text.setText("");
             target_text.setText("");
             getAds();
@@ -399,6 +415,9 @@
             tts1.stop();
             tts1.shutdown();
         }
+        // Pending results are dropped and no further translation is run once the screen is gone.
+        listHandler.removeCallbacksAndMessages(null);
+        translateExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -445,6 +464,10 @@
      * the new direction under the same blank and connectivity checks as the translate button.
      */
     private void swapLanguage(View view) {
+        // A translation still running belongs to the old direction, so it is dropped before the
+        // pair flips. If the text is retranslated below, that new request shows the spinner again.
+        latestRequestId++;
+        progressBar.setVisibility(View.GONE);
         Global.Sourcelanguage = Global.Sourcelanguage + Global.Targetlanguage;
         Global.Targetlanguage = Global.Sourcelanguage.substring(0, Global.Sourcelanguage.length() - Global.Targetlanguage.length());
         Global.Sourcelanguage = Global.Sourcelanguage.substring(Global.Targetlanguage.length());
@@ -519,27 +542,34 @@
 
     /**
      * Built on the looper of the thread creating the activity, the main thread, so handleMessage
-     * may touch views posted from the translation thread. Message 0 carries the untrimmed source
-     * text in obj, and message 1 signals failure.
+     * may touch views posted from the translation thread. Both messages carry the finished
+     * TranslationRequest in obj: message 0 with its translation, message 1 for a failure. A
+     * message from a request that is no longer the newest, or one arriving after the activity is
+     * destroyed, is ignored.
      */
     private final Handler listHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            TranslationRequest request = (TranslationRequest) msg.obj;
+            if (isDestroyed() || request == null || request.id != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     progressBar.setVisibility(View.GONE);
                     // An empty result shows the "not available" text and writes nothing to
                     // history.
-                    if (Global.Translatedtext == null || TextUtils.isEmpty(Global.Translatedtext)) {
+                    if (TextUtils.isEmpty(request.translated)) {
                         target_text.setText(getResources().getString(R.string.language_not));
 
                     } else {
-                        target_text.setText(Global.Translatedtext);
+                        target_text.setText(request.translated);
                         // The adapter is opened for writing just before the insert and closed
-                        // right after. Each row stores the source text, trimmed translation, both
-                        // language names and both speech codes.
+                        // right after. Each row stores the source text, trimmed translation, and
+                        // the language names and speech codes captured when the request started,
+                        // so a change of pair in the meantime cannot mislabel it.
                         adp.openToWrite();
-                        adp.insert((String) msg.obj, Global.Translatedtext.trim(), Global.Sourcelanguage, Global.Targetlanguage, Global.Sourcespeaklanguagecode, Global.Targetspeaklanguagecode);
+                        adp.insert(request.sourceText, request.translated.trim(), request.sourceLanguage, request.targetLanguage, request.sourceSpeakCode, request.targetSpeakCode);
                         adp.close();
                     }
                     break;
@@ -552,13 +582,48 @@
     };
 
     /**
-     * Shows the spinner, then does the network work off the main thread. Callers have already
+     * One translation as requested: its id, the untrimmed source text and the language pair read
+     * from Global on the main thread when it started. The worker fills in translated.
+     */
+    private static class TranslationRequest {
+        final int id;
+        final String sourceText;
+        final String sourceLanguage;
+        final String targetLanguage;
+        final String sourceCode;
+        final String targetCode;
+        final String sourceSpeakCode;
+        final String targetSpeakCode;
+        String translated = "";
+
+        TranslationRequest(int id, String sourceText) {
+            this.id = id;
+            this.sourceText = sourceText;
+            this.sourceLanguage = Global.Sourcelanguage;
+            this.targetLanguage = Global.Targetlanguage;
+            this.sourceCode = Global.Sourcelanguagecode;
+            this.targetCode = Global.Targetlanguagecode;
+            this.sourceSpeakCode = Global.Sourcespeaklanguagecode;
+            this.targetSpeakCode = Global.Targetspeaklanguagecode;
+        }
+    }
+
+    /**
+     * Shows the spinner, captures the request on the main thread and queues the network work on
+     * translateExecutor. Starting a request supersedes any earlier one. Callers have already
      * checked that the trimmed text is non-empty, so charAt(0) has a character.
      */
     private void TranslateText(String Sourcetext) {
         progressBar.setVisibility(View.VISIBLE);
-
-        new Thread(() -> {
+        latestRequestId++;
+        TranslationRequest request = new TranslationRequest(latestRequestId, Sourcetext);
+
+        translateExecutor.execute(() -> {
+            // A request superseded while it waited in the queue is skipped without a network
+            // call. The newer request reports to the screen instead.
+            if (request.id != latestRequestId) {
+                return;
+            }
             String src_text = "";
             // Cleared first so a result left from an earlier translation cannot be mistaken for
             // this one.
@@ -571,20 +636,24 @@
             try {
                 src_text = URLEncoder.encode(loweredText, "UTF-8");
                 // The object is built only for its effect. The translation is read back from
-                // Global.Translatedtext, not from the instance.
-                new TranslatedText(src_text, Global.Sourcelanguagecode, Global.Targetlanguagecode);
+                // Global.Translatedtext straight away. Requests run one at a time on this
+                // executor, so no other request of this screen can overwrite it in between.
+                new TranslatedText(src_text, request.sourceCode, request.targetCode);
+                if (Global.Translatedtext != null) {
+                    request.translated = Global.Translatedtext;
+                }
             } catch (Exception e) {
-                listHandler.sendMessage(listHandler.obtainMessage(1));
                 e.printStackTrace();
             }
 
-            // Success is judged solely by Global.Translatedtext being non-empty. The original
-            // source text travels in the message so it can be saved to history.
-            if (Global.Translatedtext.length() > 0) {
-                listHandler.sendMessage(listHandler.obtainMessage(0, Sourcetext));
+            // Success is judged solely by a non-empty translation. Exactly one message is sent,
+            // carrying the request so the handler can check it is still current and save it with
+            // its own languages.
+            if (request.translated.length() > 0) {
+                listHandler.sendMessage(listHandler.obtainMessage(0, request));
             } else {
-                listHandler.sendMessage(listHandler.obtainMessage(1));
-            }
-        }).start();
+                listHandler.sendMessage(listHandler.obtainMessage(1, request));
+            }
+        });
     }
 }
